The comment dialog should put focus in its text field shortly after every showing, but the way it does so interferes with callers. A show listener registered before the dialog first opens is silently discarded, and one registered later switches off the focusing for following showings. A focus request that is still waiting also survives dismissal, so it can fire on a closed dialog or too early in the next showing. Callers should be able to use their own show listener, focus should still arrive after the same 100 ms pause, and dismissing should drop a waiting request.

The dialog gives its text field focus through its own show listener. During view setup, which is probably onCreate, it calls setOnShowListener with a lambda that creates a new Handler and posts a task 100 ms ahead. That task makes mEtContent focusable, also in touch mode, and calls requestFocus. On a single showing with nobody else involved this works, so the trouble only appears once a caller wants the listener for itself or the dialog closes quickly.

The first fault comes from how the platform stores show listeners. A Dialog keeps exactly one, and setting another replaces it. The platform runs onCreate lazily, inside the first show(), so a caller who builds the dialog, registers a show listener and then calls show() loses that listener when the setup lines run. Nothing is thrown or logged, and the callback simply never arrives.

The same slot fails in the other direction too. If a caller registers a listener after the first showing, it replaces the internal one, and creation does not run again for that instance. From then on the caller's callback runs, but the code that asks for focus is gone. Whichever side registers last wins, and neither can tell that it has displaced the other.

The second fault is the lifetime of the posted task. The Handler is created inside the lambda and no reference to it or to the posted task is kept, so nothing can cancel it. Suppose the dialog is shown at 0 ms, dismissed at 40 ms and shown again at 70 ms. Under the present lines the first task fires at about 100 ms, only 30 ms into the second showing, and another follows at about 170 ms. If there is no second showing, the task still runs at 100 ms against a field whose window is gone, and it holds the dialog in memory until then.

I could override setOnShowListener and chain the caller's listener to the internal one. That means storing a listener, deciding on an order and handling null, all to keep using a slot that belongs to callers. It would also leave the cancellation problem open. The dialog has its own lifecycle hooks for this: onStart runs on every real showing, including a showing after dismissal, and onStop runs when a showing dialog is dismissed. Scheduling in one and cancelling in the other matches the lifetime I want.

So the dialog gets one Handler and one Runnable, both held in final fields. onStart calls super, clears any earlier request and posts the Runnable with the 100 ms delay, now a named constant. onStop removes the Runnable and then calls super. In the example above, the dismissal at 40 ms drops the first request and the second showing schedules its own, so focus arrives once, at about 170 ms. Keeping a single Runnable instance matters because removeCallbacks matches on the object that was posted.

The Handler now binds to the looper of the thread that constructs the dialog rather than the one that runs the show listener. The platform Dialog already creates a Handler of its own at construction, so a looper is required there anyway and this adds no new demand on callers. By the time onStart is called the first creation has finished, and since the Runnable runs later on that looper, mEtContent should be assigned before focusContent touches it. The three calls on the field stay as they are, in the same order.

There is a small timing difference: onStart comes slightly before the show message that used to start the countdown. The 100 ms is therefore measured from a marginally earlier moment, though on the same looper the task cannot run until show() has returned. I also clear the Runnable before posting in onStart, because a show() that fails while adding its window may never reach onStop, and a later attempt should not end up with two requests.

For callers, the visible change is that a show listener registered before the first showing now actually runs. Code that sets one and has never seen it fire will start to see it, which is the point, but any existing callers that register one are still worth checking. A listener set later no longer costs the dialog its focus behaviour. The opening comment of the file also needs to say that dismissal drops the request and that the show listener is left to callers.

A test should pin down both halves. With a controllable looper, it should register a show listener before show() and expect it to be called, then advance 100 ms and expect the field to have focus. Repeating this with a listener registered between two showings covers the other direction. A third case should show, dismiss after 40 ms, show again at 70 ms, and check that no focus request happens at 100 ms and that exactly one happens by 170 ms.

@@ -4,7 +4,8 @@
  * layout. A click on send is guarded against double clicks and trims the text. If nothing remains
  * the dialog stays open; otherwise the text goes to the OnSendListener, if one is set, and the
  * sheet is dismissed. Each time the dialog is shown, the text field requests focus after a short
- * delay.
+ * delay; dismissing the dialog before then drops the request. The dialog does not use the show
+ * listener for this, so callers are free to set their own.
  */
 package com.belbevik.core.view;
 
@@ -23,10 +24,18 @@
 import com.belbevik.core.util.NoDoubleClickListener;
 
 public class DanmakuCommentDialog extends BottomSheetDialog {
+    // Pause between the start of a showing and the focus request, in milliseconds.
+    private static final long FOCUS_DELAY_MS = 100;
+
     private EditText mEtContent;
     private TextView mTvSend;
     private String mHint;
     private OnSendListener onSendListener;
+
+    // Both are kept for the life of the dialog, because a waiting request can only be removed
+    // through the same handler and the same Runnable instance that posted it.
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mFocusTask = this::focusContent;
 
     private Context mContext;
     public DanmakuCommentDialog(Context context, String hint) {
@@ -61,15 +70,6 @@
                 dismiss();
             }
         });
-
-       // new Handler() binds to the looper of the thread running the show listener, and focus is
-       // requested there 100 ms after the dialog appears.
-       setOnShowListener(dialog -> new Handler().postDelayed(() -> {
-                //让mEtContent获得焦点
-                mEtContent.setFocusable(true);
-                mEtContent.setFocusableInTouchMode(true);
-                mEtContent.requestFocus();
-        }, 100));
     }
 
     /**
@@ -85,6 +85,35 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+    }
+
+    /**
+     * Runs on every showing, also when the same dialog is shown again after a dismissal, and
+     * schedules the focus request for that showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show() that failed halfway may have left a request behind; keep at most one waiting.
+        mFocusHandler.removeCallbacks(mFocusTask);
+        mFocusHandler.postDelayed(mFocusTask, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A request that is still waiting must not reach the
+     * closed dialog or the next showing.
+     */
+    @Override
+    protected void onStop() {
+        mFocusHandler.removeCallbacks(mFocusTask);
+        super.onStop();
+    }
+
+    private void focusContent() {
+        //让mEtContent获得焦点
+        mEtContent.setFocusable(true);
+        mEtContent.setFocusableInTouchMode(true);
+        mEtContent.requestFocus();
     }
 
     @Override
